The full-screen video feed always opens with an ad offset of 0 and a visible close button, because both values are fixed where the widget is built. Screens that open this feed cannot choose a different offset or hide the close button without copying the activity. Every caller also has to build its own intent, and starting it from a non-activity context fails without a new-task flag. Callers should be able to choose the offset and the close-button visibility when they launch the feed. Opening it with no options must behave exactly as it does today.

Today the activity builds its draw widget in `loadDrawWidget` from `DPWidgetDrawParams.obtain()`, with `.adOffset(0)` and `.hideClose(false,null)` written in as literals. `onCreate` calls that method straight after the layout is set. Nothing from the launch intent is read anywhere, so every way into this screen gets the same feed setup. The comment above the builder says this outright: offset 0 and the close button shown.

That is a gap in what the screen is for. It is a reusable host for the SDK's draw feed, and offset and close-button visibility are exactly the knobs the builder exposes. The ad offset matters to whoever places the entry point. The close button matters when the screen is embedded in a flow that has its own way out and a second close control would be confusing. As things stand, the only way to vary them is to change the shared code for everyone.

The natural carrier is the launch intent. The activity is created by the system, so there is no constructor to pass options through. Extras survive recreation because `getIntent()` hands back the same intent. I add two public string constants, `EXTRA_AD_OFFSET` and `EXTRA_HIDE_CLOSE`, so callers do not have to guess key names. Beside them go two fields, `adOffset` and `hideClose`, whose initial values match today's literals. The fields are public like the existing `drawWidget` and `lastBackPressTime`, which keeps the file's style.

A small method, `readLaunchOptions`, fills the fields from the intent. `onCreate` calls it just before `loadDrawWidget`. The order matters for the same reason the header comment stresses that the widget must exist before its fragment is read. The options have to be in place before the params are built, because the widget is created once and never rebuilt. `loadDrawWidget` then passes `adOffset` and `hideClose` to the builder in the same call shapes it already uses: `.adOffset(...)` with an int and `.hideClose(boolean, null)`. No new SDK surface is touched.

I considered taking the values as parameters of `loadDrawWidget` instead. That would only move the question of where the values come from into `onCreate`, and `onCreate` would still need the intent. Keeping them in fields also lets the rest of the activity consult them later. The intent remains the one source of truth either way.

A negative offset makes no sense as a position in a feed, and I do not want to learn what the SDK does with one. So `readLaunchOptions` clamps with `Math.max(0, ...)`. For example, a caller passing -5 ends up with offset 0, the same as today. A caller passing 3 gets 3. Missing extras fall back to 0 and false through the default arguments of `getIntExtra` and `getBooleanExtra`. An intent with no extras at all therefore yields `.adOffset(0)` and `.hideClose(false, null)`, character for character the current behaviour. That is the compatibility promise in the task.

I also add two static `start` helpers. One takes only a `Context` and opens the feed with the defaults. The other takes the offset and the hide flag. The helper matters for two reasons. It keeps the extra keys and their types in one place, so a caller cannot put a string where an int is expected and get the default silently. It also handles the non-activity case: when the context is not an `Activity`, the platform refuses `startActivity` unless `FLAG_ACTIVITY_NEW_TASK` is set. The helper adds that flag only in that case, so starting from an activity keeps the normal back stack. This needs imports for `Activity`, `Context` and `Intent`.

Callers that already build an `Intent` themselves keep working unchanged. Their intents carry no extras, so they land on the defaults. Nothing in the back-press logic, the immersive setup, the request event report or `onSaveInstanceState` depends on these values, so those paths are untouched.

Recreation deserves a thought. `onSaveInstanceState` drops the saved fragment state, and `onCreate` always builds a fresh widget. Because the options are read from `getIntent()` on every `onCreate`, a rotated or restored activity rebuilds the widget with the same offset and close setting it started with. I do not need to put the fields into the saved bundle.

The `hideClose` parameter keeps passing `null` as the click listener, as it does now. What the SDK does when its close button is tapped stays the SDK's business. This change only decides whether the button is shown. I am deliberately not adding a listener here, because that would change behaviour for the default case.

Comments need mending where the change makes them false. The file header describes what `onCreate` does, so it gains a sentence saying the offset and close button come from the launch intent and naming the defaults. The comment in `loadDrawWidget` that claims the offset is 0 and the close button is shown must instead say the values come from the launch intent. Its remark about the empty listeners stays true and remains.

A test would pin down the mapping from intent to params. Launch with no extras and expect offset 0 with `hideClose` false. Launch through `start(context, 3, true)` and expect 3 and true. Launch with -5 and expect 0. Starting from an application context should produce an intent carrying `FLAG_ACTIVITY_NEW_TASK`, and starting from an activity should not. Since the fields are public, an instrumented or Robolectric test can read them after `onCreate` without reaching into the SDK.

The header comment must not overpromise. The widget is still created in `onCreate` and still reports `csj_dpv_req` before its fragment is swapped in. The only difference is that two of the builder's values now follow what the launcher asked for.

@@ -2,11 +2,16 @@
  * Hosts a full-screen, immersive short-video feed supplied by the content SDK's draw widget.
  * onCreate hides the status and navigation bars and inflates the layout. It then builds the widget
  * through the factory, reports a request event and swaps the widget's fragment into the frame. The
- * widget must be created before its fragment is read. Back presses either refresh the feed or,
+ * widget must be created before its fragment is read. The ad offset and the close button's
+ * visibility come from the launch intent; without extras they are offset 0 and a visible close
+ * button. Back presses either refresh the feed or,
  * when repeated within three seconds, close the screen, and onDestroy releases the widget.
  */
 package com.by.zhangying.adhelper.ttvideo;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
@@ -30,6 +35,16 @@
  * 视频全屏Activity
  */
 public class DrawVideoFullScreenActivity extends AppCompatActivity {
+    /**
+     * Intent extra with the ad offset handed to the draw widget; defaults to 0.
+     */
+    public static final String EXTRA_AD_OFFSET = "extra_ad_offset";
+
+    /**
+     * Intent extra telling whether the widget hides its close button; defaults to false.
+     */
+    public static final String EXTRA_HIDE_CLOSE = "extra_hide_close";
+
     public IDPWidget drawWidget;
     public Fragment widgetFragment;
 
@@ -38,6 +53,38 @@
      * has been none yet.
      */
     public long lastBackPressTime = -1L;
+
+    /**
+     * Ad offset handed to the widget, read from the launch intent. Never negative.
+     */
+    public int adOffset = 0;
+
+    /**
+     * Whether the widget hides its close button, read from the launch intent.
+     */
+    public boolean hideClose = false;
+
+    /**
+     * Opens the feed with the default options: ad offset 0 and a visible close button.
+     */
+    public static void start(@NonNull Context context) {
+        start(context, 0, false);
+    }
+
+    /**
+     * Opens the feed with the given ad offset and close button visibility. A negative offset is
+     * treated as 0.
+     */
+    public static void start(@NonNull Context context, int adOffset, boolean hideClose) {
+        Intent intent = new Intent(context, DrawVideoFullScreenActivity.class);
+        intent.putExtra(EXTRA_AD_OFFSET, adOffset);
+        intent.putExtra(EXTRA_HIDE_CLOSE, hideClose);
+        // Starting from a non-activity context needs a new task, or the platform refuses it.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     public final void enterFullScreen() {
         getWindow().setFlags(
@@ -57,6 +104,7 @@
         enterFullScreen();
         setContentView(R.layout.activity_draw_video_full_screen);
 
+        readLaunchOptions();
         loadDrawWidget();
 
         AdErrorReporter.reportEvent(this,"csj_dpv_req");
@@ -68,13 +116,23 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Reads the ad offset and close button option from the launch intent. Missing extras keep the
+     * defaults, and a negative offset becomes 0.
+     */
+    public final void readLaunchOptions() {
+        Intent intent = getIntent();
+        adOffset = Math.max(0, intent.getIntExtra(EXTRA_AD_OFFSET, 0));
+        hideClose = intent.getBooleanExtra(EXTRA_HIDE_CLOSE, false);
+    }
+
     public final void loadDrawWidget() {
-        // Ad offset is 0 and the close button is shown; both listeners are empty, so no SDK
-        // callbacks are handled here.
+        // Ad offset and close button visibility come from the launch intent; both listeners are
+        // empty, so no SDK callbacks are handled here.
         drawWidget = DrawWidgetFactory.getInstance().createDraw(
                 DPWidgetDrawParams.obtain()
-                        .adOffset(0)
-                        .hideClose(false,null)
+                        .adOffset(adOffset)
+                        .hideClose(hideClose,null)
                         .listener(new IDPDrawListener() {
                         })
                         .adListener(new IDPAdListener() {
